Every host of the widget portal fragment has to implement the whole listener, including track selection, downloads, scheduled notifications and casting, even when it offers none of them. The interface already has feature checks for these, but a host that reports a feature as missing still has to write stub bodies for all of its calls. These optional features should come with sensible "not available" behaviour built in, so a host only implements the core playback and portal calls. Hosts that do provide a feature must keep working exactly as they do today.

The listener is one flat interface that a host, today WidgetPortalActivity, implements so the portal fragment can reach native features. Every method is abstract. That includes the core calls every host needs, such as play, pause, position, duration, key–value storage and video placement. It also includes four groups that are plainly optional: subtitle and audio track selection, downloads, scheduled notifications, and casting.

The interface admits these groups are optional. Its header comment says the ...Supported and ...Version methods exist so a caller can test them before using the related calls. onWidgetPortalFragmentSubtitlesSupported, onWidgetPortalFragmentAudioTracksSupported, onWidgetPortalFragmentSupportsNotifications, onWidgetPortalGetCastingManagerVersion and onWidgetPortalGetDownloadManagerVersion are those gates. But every call behind a gate is abstract too. A host without casting still has to write seven casting bodies that return nothing useful, and the same holds for downloads, notifications and tracks. Each such host invents its own idea of "absent", which may be null in one place and an empty list in another. The contract never says which is right.

What I want is for the interface to say what "feature absent" means, once, in code. Each optional method gets a default body. The feature checks answer false or 0. List getters answer an empty list. Boolean selection calls answer false, meaning the selection did not take effect. Getters for a single object, such as the casting device, session and connection state and the stored download, answer null. Commands such as cancel, delete, schedule, connect and disconnect do nothing. With these defaults a host can implement only the core methods and still compile, and a caller that respects the gates never reaches the no-op bodies.

This needs Java 8 default methods in an interface. The Android toolchain desugars default methods for older API levels, so this is probably fine for the project. Whether the module's source level is already at 8 still has to be checked before this lands. I considered two alternatives. One splits the interface into several small listener interfaces that the main one extends. That needs new files and changes how hosts declare themselves, and this change should stay inside this one file. The other is an abstract adapter class with empty bodies. WidgetPortalActivity already extends Activity, so it could not use an adapter, and neither could most hosts. Default methods are the only option that keeps every current implementor untouched.

Compatibility is the main point. WidgetPortalActivity overrides all these methods today, including onWidgetPortalFragmentGetCastingSession, onWidgetPortalFragmentConnectToCastingDevice, onWidgetPortalDeleteDownload and onWidgetPortalFragmentCancelNotification. An override of a default method behaves exactly like an implementation of an abstract one, so every call the multiscreen fragment makes still reaches the same code. That covers onWidgetPortalFragmentGetAudioTracks, onWidgetPortalFragmentAudioTracksSupported and onWidgetPortalFragmentGetCastingDevice, and each returns what it returns today. No method name, parameter list or return type changes. Only the word default and a body are added.

The core methods stay abstract on purpose: position, duration, play, pause, stop, resume, the value store, setVideo, the identifiers and the error callback. The fragment cannot work without them, and a forgotten implementation should still fail to compile. Immersive mode, DRM info, ad consent and metadata could arguably be optional too. They are not gated by a feature check in this interface, though, so I leave them alone rather than guess at a neutral answer for them.

The values follow from the gates. A version method returning 0 reads as "no manager present", because callers probably compare the version against a minimum before using the download or casting calls. For connection state I return null instead of choosing a CastingConnectionState constant, because the default must not claim a state such as disconnected that a caller might act on. For onWidgetPortalStartDownload the existing comment says the implementation hands back the entry as it stored it. A default of null means nothing was stored, and I extend that comment to say so, rather than echoing the argument back as if it had been accepted.

The track block has one subtlety. The comment above the first onWidgetPortalFragmentSetSubtitleLanguage overload says both subtitle overloads and onWidgetPortalFragmentSetAudioLanguage return a boolean so the fragment can tell whether the selection took effect. A default of false fits that contract exactly. I also add onWidgetPortalFragmentSetClosedCaption to the comment, since it has the same shape and gets the same default. onWidgetPortalFragmentSubtitleEnable and onWidgetPortalFragmentSetExternalSubtitlePath become no-ops, and onWidgetPortalFragmentGetSubtitles returns Collections.emptyList(). That needs a new java.util.Collections import next to List and Map.

I also mend the header comment. It still describes the methods correctly, but it should now say that these four groups are optional, what their defaults answer, and that a host offering a feature overrides the check together with the related calls. The casting version gets a new comment about the 0 default, and the download version comment gets a sentence about it. The notification comment gets one saying the default id-based calls answer false or do nothing.

Here is a concrete case. Take a minimal host that implements only the core methods. Today it does not compile until it adds bodies for the casting, download, notification and track methods. With the defaults it compiles as is. The fragment then gets 0 from onWidgetPortalGetCastingManagerVersion, false from onWidgetPortalFragmentSupportsNotifications and an empty list from onWidgetPortalFragmentListNotification. A stray onWidgetPortalFragmentHasNotification("reminder-1") answers false instead of throwing or hitting a half-written stub.

For WidgetPortalActivity the same calls behave the same before and after, because its overrides win. Whatever its onWidgetPortalFragmentGetAvailableCastingDevices returned for a given session it still returns, and onWidgetPortalFragmentConnectToCastingDevice("tv-1", true) still runs its own connect logic. Its overrides carry @Override, which stays valid against a default method, so that class needs no change.

There is a real trade-off. A host that overrides onWidgetPortalFragmentSubtitlesSupported to return true but forgets onWidgetPortalFragmentSetSubtitleLanguage now compiles, and subtitle selection silently answers false. I accept this because the gate and the calls sit next to each other in the interface, and the header now tells hosts to override them together. A mismatch like that is a host bug that review catches. It is not a reason to force stub bodies on every host.

A test should pin down the defaults as the contract. It should use an anonymous or minimal implementation that overrides only the abstract core methods. On that implementation each list getter should return an empty, non-null list, each feature check false or 0, each selection call false, and the casting device, session, connection state and onWidgetPortalStartDownload null. The void commands should run without throwing. A second check should confirm that an implementation that overrides a method, as WidgetPortalActivity does, gets its own value back and not the default.

Nothing in this changes the stored key–value format, the ids used for notifications or downloads, or any message sent to the portal. It only changes which methods a host is required to write.

@@ -5,6 +5,11 @@
  * downloads, scheduled notifications and casting devices and sessions. Most return void or a
  * simple value, so callers expect synchronous answers. Feature checks such as the ...Supported and
  * ...Version methods return booleans or longs the caller can test before using the related calls.
+ *
+ * Track selection, downloads, scheduled notifications and casting are optional. Their methods have
+ * default bodies that report the feature as absent (false, 0, an empty list or null) and otherwise
+ * do nothing, so a host without one of these features only implements the core methods. A host
+ * that offers a feature overrides its check together with the related calls.
  */
 package com.evlazo.android.service;
 
@@ -20,6 +25,7 @@
 import com.evlazo.fokuson.mediaplayer.FoMediaPlayerAudioTrack;
 import com.evlazo.fokuson.mediaplayer.FoMediaPlayerSubtitle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +42,11 @@
 
     boolean onWidgetPortalFragmentIsPlaying();
 
-    void onWidgetPortalFragmentSubtitleEnable(boolean enableSubtitle);
+    /**
+     * Optional, gated by onWidgetPortalFragmentSubtitlesSupported. The default does nothing.
+     */
+    default void onWidgetPortalFragmentSubtitleEnable(boolean enableSubtitle) {
+    }
 
     /**
      * Position is a long, matching onWidgetPortalFragmentGetPosition and
@@ -62,9 +72,19 @@
 
     void onWidgetPortalFragmentStop();
 
-    void onWidgetPortalFragmentSetExternalSubtitlePath(String path);
-
-    List<FoMediaPlayerSubtitle> onWidgetPortalFragmentGetSubtitles();
+    /**
+     * Optional, gated by onWidgetPortalFragmentSubtitlesSupported. The default does nothing.
+     */
+    default void onWidgetPortalFragmentSetExternalSubtitlePath(String path) {
+    }
+
+    /**
+     * Optional, gated by onWidgetPortalFragmentSubtitlesSupported. The default returns an empty
+     * list.
+     */
+    default List<FoMediaPlayerSubtitle> onWidgetPortalFragmentGetSubtitles() {
+        return Collections.emptyList();
+    }
 
     void onWidgetPortalFragmentPlay(String url);
 
@@ -110,9 +130,21 @@
 
     void onWidgetPortalFragmentSendMediaInfo(String data);
 
-    boolean onWidgetPortalFragmentSubtitlesSupported();
-
-    boolean onWidgetPortalFragmentAudioTracksSupported();
+    /**
+     * Feature check for subtitle selection. The default returns false; a host that overrides it
+     * also overrides the subtitle calls.
+     */
+    default boolean onWidgetPortalFragmentSubtitlesSupported() {
+        return false;
+    }
+
+    /**
+     * Feature check for audio track selection. The default returns false; a host that overrides it
+     * also overrides onWidgetPortalFragmentGetAudioTracks and onWidgetPortalFragmentSetAudioLanguage.
+     */
+    default boolean onWidgetPortalFragmentAudioTracksSupported() {
+        return false;
+    }
 
     void onWidgetPortalFragmentShowNavigationMenu();
 
@@ -131,22 +163,36 @@
     void onWidgetPortalSetDrmInfo(Map<String, String> drmParameterMap);
 
     /**
-     * Both setSubtitleLanguage overloads and setAudioLanguage return a boolean, so the fragment
-     * can tell whether the selection took effect.
-     */
-    boolean onWidgetPortalFragmentSetSubtitleLanguage(String subtitleId, String subtitleLanguage);
-
-    boolean onWidgetPortalFragmentSetAudioLanguage(String audioId, String audioLanguage);
-
-    List<FoMediaPlayerAudioTrack> onWidgetPortalFragmentGetAudioTracks();
+     * Both setSubtitleLanguage overloads, setAudioLanguage and setClosedCaption return a boolean,
+     * so the fragment can tell whether the selection took effect. The defaults return false.
+     */
+    default boolean onWidgetPortalFragmentSetSubtitleLanguage(String subtitleId, String subtitleLanguage) {
+        return false;
+    }
+
+    default boolean onWidgetPortalFragmentSetAudioLanguage(String audioId, String audioLanguage) {
+        return false;
+    }
+
+    /**
+     * Optional, gated by onWidgetPortalFragmentAudioTracksSupported. The default returns an empty
+     * list.
+     */
+    default List<FoMediaPlayerAudioTrack> onWidgetPortalFragmentGetAudioTracks() {
+        return Collections.emptyList();
+    }
 
     /**
      * Takes a track object from onWidgetPortalFragmentGetSubtitles instead of an id and language
      * pair.
      */
-    boolean onWidgetPortalFragmentSetSubtitleLanguage(FoMediaPlayerSubtitle subtitle);
-
-    boolean onWidgetPortalFragmentSetClosedCaption(String closedCaptionId);
+    default boolean onWidgetPortalFragmentSetSubtitleLanguage(FoMediaPlayerSubtitle subtitle) {
+        return false;
+    }
+
+    default boolean onWidgetPortalFragmentSetClosedCaption(String closedCaptionId) {
+        return false;
+    }
 
     void onWidgetPortalFragmentAdConsent(String optInOrOut);
 
@@ -156,54 +202,89 @@
 
     /**
      * Returns a Download rather than void, so the implementation can hand back the entry as it
-     * stored it.
-     */
-    Download onWidgetPortalStartDownload(Download download);
-
-    void onWidgetPortalUpdateDownload(Download download);
-
-    void onWidgetPortalDeleteDownload(Download download);
-
-    List<Download> onWidgetPortalListDownloads();
+     * stored it. The default returns null, meaning nothing was stored.
+     */
+    default Download onWidgetPortalStartDownload(Download download) {
+        return null;
+    }
+
+    default void onWidgetPortalUpdateDownload(Download download) {
+    }
+
+    default void onWidgetPortalDeleteDownload(Download download) {
+    }
+
+    default List<Download> onWidgetPortalListDownloads() {
+        return Collections.emptyList();
+    }
 
     /**
      * Scheduled notifications are later addressed by a string id through has, cancel and list.
-     */
-    void onWidgetPortalFragmentScheduleNotification(Notification notification);
-
-    boolean onWidgetPortalFragmentSupportsNotifications();
-
-    boolean onWidgetPortalFragmentHasNotification(String notificationId);
-
-    void onWidgetPortalFragmentCancelNotification(String notificationId);
-
-    List<Notification> onWidgetPortalFragmentListNotification();
+     * All notification calls are optional, gated by onWidgetPortalFragmentSupportsNotifications;
+     * the defaults do nothing, answer false or return an empty list.
+     */
+    default void onWidgetPortalFragmentScheduleNotification(Notification notification) {
+    }
+
+    default boolean onWidgetPortalFragmentSupportsNotifications() {
+        return false;
+    }
+
+    default boolean onWidgetPortalFragmentHasNotification(String notificationId) {
+        return false;
+    }
+
+    default void onWidgetPortalFragmentCancelNotification(String notificationId) {
+    }
+
+    default List<Notification> onWidgetPortalFragmentListNotification() {
+        return Collections.emptyList();
+    }
 
     boolean onWidgetPortalIsImmersiveMode();
 
     void onWidgetPortalFragmentSetImmersiveMode(boolean enable);
 
-    long onWidgetPortalGetCastingManagerVersion();
-
-    void onWidgetPortalFragmentDisconnectFromCastingDevice();
-
-    List<CastingDevice> onWidgetPortalFragmentGetAvailableCastingDevices();
+    /**
+     * Feature check for casting. The default returns 0, meaning no casting manager is present; the
+     * other casting calls then do nothing, return an empty list or return null.
+     */
+    default long onWidgetPortalGetCastingManagerVersion() {
+        return 0;
+    }
+
+    default void onWidgetPortalFragmentDisconnectFromCastingDevice() {
+    }
+
+    default List<CastingDevice> onWidgetPortalFragmentGetAvailableCastingDevices() {
+        return Collections.emptyList();
+    }
 
     /**
      * playOnConnect lets the connect call also start playback on the chosen device.
      */
-    void onWidgetPortalFragmentConnectToCastingDevice(String deviceId, boolean playOnConnect);
-
-    CastingConnectionState onWidgetPortalFragmentGetCastingConnectionState();
-
-    CastingDevice onWidgetPortalFragmentGetCastingDevice();
-
-    CastingSession onWidgetPortalFragmentGetCastingSession();
+    default void onWidgetPortalFragmentConnectToCastingDevice(String deviceId, boolean playOnConnect) {
+    }
+
+    default CastingConnectionState onWidgetPortalFragmentGetCastingConnectionState() {
+        return null;
+    }
+
+    default CastingDevice onWidgetPortalFragmentGetCastingDevice() {
+        return null;
+    }
+
+    default CastingSession onWidgetPortalFragmentGetCastingSession() {
+        return null;
+    }
 
     /**
      * Like the casting version, a long the caller can compare before using the download methods.
-     */
-    long onWidgetPortalGetDownloadManagerVersion();
+     * The default returns 0, meaning no download manager is present.
+     */
+    default long onWidgetPortalGetDownloadManagerVersion() {
+        return 0;
+    }
 
     ConnectionType onWidgetPortalGetConnectionType();
 }
